The database keeps cached trend lists (hot and rising authors, music, tags, topics and videos) next to the user's own media records in ttmedia, but SaverDatabase offers no way to clean up those lists as a whole. Callers should be able to ask how many cached trend rows there are and to remove them in one all-or-nothing step that reports how many rows it removed. Both operations should optionally spare the rows of one given date, so that current lists survive. Media records, labels and the country list must stay untouched, and nothing should be removed unless a caller asks.

SaverDatabase hands out DAOs and little else. The members next to the hotMusicDao property are all forwarders, such as mediaDao() and getTTMediaDao(), and none of them acts on the cached trend tables as a group. The fetchers write trend results into those tables: RankVideosFetcher calls insertHotVideo and TrendMusicsFetcher calls insertRisingMusic. Each row carries a date, so rows from earlier days probably pile up unless some DAO removes them, which still has to be checked. Either way, the database class has no operation for clearing all trend lists at once.

The database is the right owner for this, because the job spans nine tables and has to leave others alone. Putting a delete method in every DAO would spread one decision over many interfaces, and each caller would have to remember the full set. A caller that forgot one would leave rows behind without noticing. A single list of table names beside the migrations, TREND_TABLES, keeps that decision in one place.

I also rule out the simpler route of Room's clearAllTables(). It empties the table of every entity, which includes ttmedia, and that table holds the user's media records. Deleting the database file has the same flaw. The cleanup therefore has to name the tables it may touch, and a table missing from the list is safe by default.

The label and countries tables need a decision, since they have a date column too. I leave them out. They look like lookup data for filters and not trend results, and they probably stay valid for longer than a day's list. If a cleanup that keeps only today's date also removed a country list stored last week, a user without a connection could lose the filter for no good reason. Their names appear only in the comment on TREND_TABLES, which says why they are absent.

Two public functions cover the need. countTrendCache reports how many rows a cleanup would remove, and clearTrendCache removes them and returns the number deleted. Both take an optional keepDate. Without it the condition is the constant 1, which matches every row; with it the condition is date <> ?, with the date bound as an argument. Both go through sumTrendTables, so the count and the delete cannot drift apart in which rows they select. I pass "1" and not a null condition because Android's documentation recommends that form when all rows go and the count matters.

Take hotvideo with one row dated "20240501" and one dated "20240502", and risingtag with one row dated "20240502", while the other trend tables are empty. Today no single call on SaverDatabase answers how many rows that is or removes them. With the new functions, countTrendCache() gives 3 and countTrendCache("20240502") gives 1. Then clearTrendCache("20240502") returns 1 and leaves the two newer rows, and a following clearTrendCache() returns 2.

The comparison is plain text equality, and that is deliberate. I do not want to parse dates or order them here, because that would tie this class to the format the fetchers use. The cost is that the caller must pass the date exactly as it is stored. In the example above, clearTrendCache("2024-05-02") matches no stored date, so it removes all 3 rows. The doc comment on the function says that the string must be written the way the rows hold it. Since date is NOT NULL in these tables, the inequality never yields NULL, so no row escapes the condition.

The deletes run inside runInTransaction with a Callable, so a failure on one table rolls back the deletes already made on the others, and the total comes back as the result. Going through Room's own transaction method also lets its invalidation tracking refresh afterwards, which a transaction opened directly on the helper would not do by itself. The count uses separate queries without a transaction. A fetcher may insert between counting and clearing, so the number returned by clearTrendCache is the one to trust after the fact.

The stored format does not change, so neither the schema version nor any migration has to move. Ids are not reused either: the comment above MIGRATION_2_3 already says that entityId autoincrements and that a deleted row's id is not handed out again, and clearing rows respects that. I extend that comment to say that a migration adding another trend table must also add it to TREND_TABLES. The file on disk may not shrink, because SQLite normally keeps freed pages for later inserts, and I do not add a VACUUM for it.

A test should use an in-memory database and put rows with two dates into several trend tables, plus one row each in ttmedia, label and countries. It should pin the counts with and without keepDate, check that the deleted total equals the preceding count, and check that the three other tables keep their rows. Running the cleanup on both a fresh and an upgraded database would also confirm that all nine table names exist in each. How the fetchers behave when a lookup such as findRisingTag finds nothing still has to be checked, though they probably load the list again.

@@ -4,7 +4,8 @@
  * once with every migration registered, so a file left at version 1, 2 or 3 is upgraded step by
  * step and not rejected. The migrations add columns to ttmedia and create eleven tables. Their SQL
  * must keep matching the entity classes, because Room compares the migrated schema with the
- * entities before it returns the database.
+ * entities before it returns the database. Beside the DAOs, countTrendCache and clearTrendCache
+ * work on the cached trend tables as a group and leave the user's own rows in ttmedia alone.
  */
 package com.tiktok.video.downloader.no.watermark.tk.data.database
 
@@ -33,6 +34,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.TopicVideoEntity
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TrendMusicsEntity
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TTMediaEntity
+import java.util.concurrent.Callable
 
 /**
  * Room opens the file at version 4 and runs the matching Migration objects on a file at a lower
@@ -70,6 +72,39 @@
     fun getTTMediaDao(): MediaDao = ttMediaDao()
     val hotMusicDao: HotMusicDao get() = hotMusicDao()
 
+    /**
+     * Counts the rows that clearTrendCache would delete for the same keepDate. Rows inserted
+     * after the count are not in it, so the result of clearTrendCache is the exact number.
+     */
+    fun countTrendCache(keepDate: String? = null): Int =
+        sumTrendTables(keepDate) { table, where, args ->
+            query("SELECT COUNT(*) FROM $table WHERE $where", args).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+
+    /**
+     * Deletes the cached rows of every table in TREND_TABLES and returns how many were deleted.
+     * Rows whose date equals keepDate stay; the comparison is plain text equality, so the string
+     * must be written the way the rows hold it. All deletes share one transaction, so a failure
+     * on one table leaves the others as they were.
+     */
+    fun clearTrendCache(keepDate: String? = null): Int = runInTransaction(Callable {
+        val database = openHelper.writableDatabase
+        sumTrendTables(keepDate) { table, where, args -> database.delete(table, where, args) }
+    })
+
+    // Builds the condition once for both functions above, so they always select the same rows. The
+    // condition 1 matches every row.
+    private fun sumTrendTables(
+        keepDate: String?,
+        rows: (table: String, where: String, args: Array<String>?) -> Int,
+    ): Int {
+        val where = if (keepDate == null) "1" else "date <> ?"
+        val args = keepDate?.let { arrayOf(it) }
+        return TREND_TABLES.fold(0) { total, table -> total + rows(table, where, args) }
+    }
+
     companion object {
         // Volatile, so a thread reading instance outside the lock sees a database that another
         // thread stored inside it.
@@ -97,6 +132,21 @@
             }
         }
 
+        // The tables that clearTrendCache may empty; each has a NOT NULL date column. label and
+        // countries have one too, but they hold lookup data and not trend lists, so they are left
+        // out, as is ttmedia.
+        private val TREND_TABLES = listOf(
+            "hotauthor",
+            "hotmusic",
+            "hottag",
+            "hottopic",
+            "hotvideo",
+            "risingmusic",
+            "risingtag",
+            "risingvideo",
+            "topicvideo",
+        )
+
         // Takes ttmedia from version 1 to 2 by adding three columns. SQLite refuses to add a NOT
         // NULL column without a non-null default, so videoType gets 0 and uniqueId gets an empty
         // string, and every row already present takes those values.
@@ -126,7 +176,8 @@
         // Creates eleven tables for version 3. IF NOT EXISTS makes a statement pass over a table
         // that is already present, so the migration does not abort there. Each table has an
         // autoincrementing entityId, so SQLite hands out rising ids and does not reuse the id of a
-        // deleted row.
+        // deleted row. The nine tables that hold trend lists are also named in TREND_TABLES; a
+        // later migration that adds another trend table has to extend that list.
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             // Count columns are TEXT, so their default is the string '20' and not a number.
             // orderLabel, timeLabel and countryCode start at fixed strings (PLAY, H24 or W1, ALL)
